Every translated message goes through the placeholder formatting, even when the text has no placeholder at all. Each call copies the text into a buffer, builds five placeholder strings and scans the whole buffer five times with a hand-rolled character-by-character search. Messages are produced often, for example in validation, so formatting should be cheaper. The output must stay exactly the same.

Every `translate` overload ends in `formatText`. Even when the text is plain, `formatText` wraps it in a new `StringBuilder`. It then loops over the five parameters. On each pass it builds the placeholder with `"&" + (i + 1)` and searches the whole buffer with the private `indexOf(StringBuilder, String, int)`. That helper compares one character at a time. It does not leave the inner loop on a mismatch, and it starts from scratch for every placeholder. A text with no `&` in it therefore costs one copy, five string concatenations and five full scans, and comes back unchanged. Texts like "&1 must have a value" pay the same setup before any real substitution happens.

I want to keep the substitution order exactly as it is. I considered a single left-to-right pass that replaces every `&n` as it meets it, which would be faster still. I reject it because it changes results in edge cases the current code defines. The passes run from &1 to &5 in sequence, so a value inserted for &1 that contains "&2" is later replaced by param2. Deleting a null &1 out of "&&12" also leaves "&2" behind, and the next pass then replaces it. A single pass would treat both differently. So the per-placeholder loop stays. Its overhead goes down in three ways. A text with no `&` cannot contain any placeholder, so it is returned as is, without copying. The five placeholder strings become a constant array instead of being concatenated on every call. The search uses `StringBuilder.indexOf(String, int)` from the standard library, which delegates to the optimised string search.

I checked that the library search is a true drop-in for the helper. For a two-character pattern, the helper returns -1 early only when a `&` sits in the last position, and no match could start there anyway. Otherwise it returns the first match at or after `fromIndex`, as `StringBuilder.indexOf` does. It also returns -1 when `fromIndex` is at or past the end, which happens after a replacement at the tail. Once nothing calls the private helper, I drop it along with its comment. The index bookkeeping after a replace or delete stays as it is, so the comments about resuming after the inserted value remain true. `params` always has five entries because only the five-argument `translate` builds it, so indexing the constant array by `i` is safe.

Here are two examples. "&1 must have a value" with "Name" gives "Name must have a value" before and after. Only the '&' check, the placeholder construction and the search routine differ. A plain text such as "Attribute changed" with no parameters gives the same string before and after. Today it costs a buffer copy and five scans. Afterwards it costs one `indexOf('&')`. A null text still yields null, because the early branch returns `text` itself.

Tests should pin down the sequential quirks so that any later attempt at a one-pass rewrite gets caught. Cases to cover: "A &1 &2" with ("x", null) gives "A x ". Param1 "&2" with param2 "y" gives "y". "&&12" with a null param1 leaves "&2" to be replaced by param2. Plain texts come back equal.

@@ -85,20 +85,24 @@
         return formatText(getTranslatedText(), new String[]{param1, param2, param3, param4, param5});
     }
     
+    /** Placeholders in the order formatText substitutes them, one per parameter. */
+    private static final String[] PLACEHOLDERS = {"&1", "&2", "&3", "&4", "&5"};
+    
     private static String formatText(String text, String[] params) {
         String s;
-        if (text == null) {
-            s = null;
-        } else {            
+        // A text without any '&' cannot hold a placeholder, so it is handed back without copying.
+        if (text == null || text.indexOf('&') < 0) {
+            s = text;
+        } else {
             StringBuilder message = new StringBuilder(text);
             for (int i = 0; i<params.length; i++) {
                 int index = 0;
-                String ph = "&" + (i + 1);
+                String ph = PLACEHOLDERS[i];
                 // Placeholders are replaced in order from &1 to &5, and a null parameter deletes
                 // its placeholder. Example: "A &1 &2" with ("x", null) gives "A x ". The search
                 // resumes after the inserted value, so that value is not rescanned for the same
                 // placeholder.
-                while ((index = indexOf(message, ph, index)) != -1) {
+                while ((index = message.indexOf(ph, index)) != -1) {
                     if (params[i] != null) {
                         message.replace(index, ph.length() + index, params[i]);
                         index += params[i].length();
@@ -112,25 +116,6 @@
         return s;
     }
 
-    /**
-     * Returns the start index of s at or after fromIndex, or -1; it gives up with -1 as soon as a
-     * candidate would run past the buffer end.
-     */
-    private static int indexOf(StringBuilder buf, String s, int fromIndex) {
-        for (int i = fromIndex; i<buf.length(); i++) {
-            if (buf.charAt(i) == s.charAt(0)) {
-                boolean found = true;
-                for (int j = 1; j<s.length(); j++) {
-                    if (i+j >= buf.length()) return -1;
-                    if (buf.charAt(i+j) != s.charAt(j)) {
-                        found = false;
-                    }
-                }
-                if (found) return i;
-            }
-        }
-        return -1;
-    }
     
     private String getTranslatedText() {
         return text;
